The word error feedback screen always offers an entry for every error kind whose row appears on the word page. A host screen has no way to leave out a kind it does not want reported there. For example, it cannot drop image or video feedback on a screen where those reports are not handled. The listener should let its owner turn individual error kinds off and on again. The base entry must always stay, the remaining entries must keep their present order, and nothing should change for screens that never use the option.

Today onClick builds the list in one fixed way. It always adds R.string.error_fb_word_error_base first. Then it walks errorTypes in the order 10, 0, 2, 5, 6, 7, 8. For each type, hasErrorType scans the adapter for a row whose getCount() equals that number, and when one is found the matching string id from errorStringIds is added. The only input is what rows the page contains. The owner of the listener has no say in the result.

That is the gap. The listener is created through the action factory and bound to each word through bindWord, so one instance serves a screen across many words. A screen that shows an image row but cannot act on image reports still offers the image entry. The only way around that today would be to take the row out of the adapter, and that changes the page itself, not just the feedback choices.

I want a per-listener setting that hides particular error kinds. I'll keep it in a SparseBooleanArray keyed by the same type numbers that errorTypes and errorStringIds already use. It matches the SparseIntArray the class already uses, and it avoids boxing. I'll expose it as setErrorTypeHidden(int errorType, boolean hidden) with an isErrorTypeHidden companion. When hidden is false, I'll delete the key rather than store false, so the array only ever holds hidden types. This needs one new import, android.util.SparseBooleanArray.

I considered a mutable copy of errorTypes per listener, where hiding would mean removing from that copy. That would risk the order of entries, which the javadoc on errorTypes spells out, and it would split one fixed table into per-instance state. Filtering inside the existing loop keeps errorTypes and errorStringIds as the single source of order and text. I also thought about taking the hidden set as a constructor argument. The factory builds the listener with a plain no-argument constructor, though, and that call has to keep compiling, so a setter fits better.

In onClick, the hidden check goes before hasErrorType, with a continue. A hidden type then costs no adapter scan at all, and the string lookup and the -1 guard stay exactly as they are. The base entry is not an error type in this scheme, so it cannot be hidden. It is still added unconditionally before the loop. I'll say that in the field comment. I'll also extend the Chinese comment in onClick so it mentions the hidden condition, and extend the file header comment, because both describe the selection rule and would otherwise be incomplete.

There are some edge cases. Hiding a number that is not in errorTypes, such as 3, simply has no effect, because the loop never asks about it. Hiding the same type twice is harmless, since put overwrites. Showing a type that was never hidden is harmless too, since delete of a missing key does nothing. bindWord only replaces topicRecord and does not touch the hidden set. A screen therefore sets its choices once, and they hold for every word bound afterwards. That is the intended lifetime, and I'll state it in the setter's comment.

Take a page whose rows match 0 and 8. Under the present lines, onClick produces base, sentence, img. With the new lines and nothing hidden, it produces the same three, so existing screens see no difference. If the screen has called setErrorTypeHidden(8, true), the result is base, sentence. If it then calls setErrorTypeHidden(8, false), the result is base, sentence, img again. On a page whose rows match 10 and 2, with 2 hidden, the result is base, variant.

A test should pin down several things. With no types hidden, the list equals today's list for the same rows. A hidden type is dropped while the others keep their relative order. Showing a type again restores it. The base entry is present even when every listed type is hidden. Finally, a hidden setting survives a later bindWord with a different word.

@@ -2,10 +2,12 @@
  * Opens the word error feedback screen with a list of string ids for the error kinds the user may
  * report. bindWord must run first to set topicRecord. That is either the word's own record or a
  * new one holding its topic id, word and book id. onClick adds one entry for each type in
- * errorTypes that some row in the adapter matches.
+ * errorTypes that some row in the adapter matches, skipping any type the host has hidden with
+ * setErrorTypeHidden.
  */
 package com.cyvofen.main.wiki.click;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +41,29 @@
 
     TopicRecord topicRecord;
 
+    /**
+     * Error types the host screen does not want to offer, even when a row of that type is present.
+     * Only hidden types are stored. The base entry is not an error type and cannot be hidden.
+     */
+    private final SparseBooleanArray hiddenErrorTypes = new SparseBooleanArray();
+
+    /**
+     * Hides the entry for one error type, or offers it again. The setting stays across bindWord
+     * calls, so a screen sets it once after creating the listener. Types outside errorTypes have
+     * no effect.
+     */
+    public void setErrorTypeHidden(int errorType, boolean hidden) {
+        if (hidden) {
+            hiddenErrorTypes.put(errorType, true);
+        } else {
+            hiddenErrorTypes.delete(errorType);
+        }
+    }
+
+    public boolean isErrorTypeHidden(int errorType) {
+        return hiddenErrorTypes.get(errorType, false);
+    }
+
     public void bindWord(BaseWord word) {
         if (word.hasTopic) {
             topicRecord = word.topicRecord;
@@ -52,10 +77,13 @@
 
     @Override
     public void onClick(View view) {
-        // 基础错误项总是提供，其余错误项只在页面中有对应类型的条目时提供
+        // 基础错误项总是提供，其余错误项只在页面中有对应类型的条目且未被隐藏时提供
         List<Integer> errors = new ArrayList<>();
         errors.add(R.string.error_fb_word_error_base);
         for (int errorType : errorTypes) {
+            if (isErrorTypeHidden(errorType)) {
+                continue;
+            }
             if (hasErrorType(errorType)) {
                 int stringId = errorStringIds.get(errorType, -1);
                 if (stringId != -1) {
